In the group-creation strip, a picked contact whose first name is empty or only whitespace gets a chip with no readable label, even when a display name is available. Every picked contact should have a readable label without stray surrounding whitespace. If neither name is usable, the chip should say that the name is unknown. The empty contact should still give a blank label.

The setter fills the label with `value.firstName ?: value.displayName`. The elvis operator only reacts to null, so an empty or whitespace-only first name counts as a valid result and `displayName` is never consulted. The comment above that line even states that an empty first name is shown as it is. The display name has no check either: if the first name is null and the display name is blank, the label is blank too. In both cases the user sees a chip that does not say whom it stands for, and `SelectedContactsAdapter` attaches a click listener to that same chip.

The rule I want is "first usable name wins", where usable means that something remains after trimming. With a first name of "" and a display name of "Support Desk", the present expression yields "", while the new rule yields "Support Desk". With a null first name and a display name of two spaces, the present expression yields those two spaces. The new rule finds no usable name there and moves on to a placeholder. A contact with the first name "Sam" gets "Sam" both before and after.

For the placeholder I use `android.R.string.unknownName`. The platform supplies and translates it, so this view needs no new string resource. Hiding the label would be the other option, but it would leave the chip just as anonymous as it is now. Throwing an exception would be worse, because incomplete contact data is an ordinary condition and should not break the group-creation screen. I put the choice into a small private function, `labelFor`, because three outcomes no longer fit readably in one expression inside the setter.

`Contact.EMPTY` needs separate care. It means that no contact is there, which differs from a real contact with missing names, so calling it unknown would mislead. I therefore check for it only after both names have failed, and return an empty string. If `EMPTY` ever carried a name, that name would still be shown. One point has to be checked: if `Contact` compares by value, a contact whose fields all match `EMPTY` also gets the blank label. I accept that, since such an object carries nothing that tells it apart from the empty one. Trimming also changes names that have surrounding whitespace, which is intended, because a leading line break could otherwise push the name out of a short label.

The avatar call stays as it is and still receives the unmodified contact. `SelectedContactViewHolder` only creates the view and assigns `contact`, so it needs no change. The comment in the setter becomes false and has to go, and the file header should state the new label rule. Tests should pin down a null, an empty and a whitespace-only first name with a usable display name, and a first name with surrounding spaces. They should also cover two unusable names, which give the platform text, and `Contact.EMPTY`, which gives a blank label. One more case should assign a named contact and then a nameless one to the same view, to show that no old label remains.

@@ -3,6 +3,8 @@
  * clickable column with a 40dp avatar on top and a single-line name below. The avatar carries a
  * close badge. Assigning `contact` is the only way data reaches the view: the setter pushes the
  * value into both the avatar and the label, so the view shows nothing useful until it is set.
+ * A contact without any usable name is labelled with the platform's text for an unknown name, so
+ * that a picked contact never ends up as a chip with a blank label.
  */
 package app.contactlist.creategroup
 
@@ -90,9 +92,26 @@
         set(value) {
             field = value
             avatar.setAvatar(value)
-            // Falls back to the display name only when the first name is null. An empty first name
-            // is shown as it is.
-            name.setText(value.firstName ?: value.displayName)
+            name.setText(labelFor(value))
         }
 
+    /**
+     * Picks the first name, or the display name when the first name is null or blank. Whitespace
+     * around the chosen name is dropped, because the label has room for a single line only.
+     *
+     * `Contact.EMPTY` stands for "no contact" and keeps a blank label. Any other contact without a
+     * usable name gets the platform's placeholder.
+     */
+    private fun labelFor(contact: Contact): CharSequence {
+        val usableName = listOf(contact.firstName, contact.displayName)
+                .map { it?.trim() }
+                .firstOrNull { !it.isNullOrEmpty() }
+
+        return when {
+            usableName != null -> usableName
+            contact == Contact.EMPTY -> ""
+            else -> context.getString(android.R.string.unknownName)
+        }
+    }
+
 }
